The full-screen part image dialog only reads its image and the part to mark once, when its view is created. If the image screen tries to point the open dialog at another section image or another part, the values are stored but nothing on screen changes. The caller also cannot ask which part is currently marked after the user has tapped tags. The dialog should accept a new image, or just a new part to mark, while it is showing and redraw straight away. It should also report the part that is marked now.

Today the fragment keeps the image, the key of the part to mark and the tag listener in plain fields. The fluent setters fill those fields, and onCreateView reads them once. It hands mData to the PhotoTagLayout, loads the image from mData.getPath(), and, when mSelectImgKey is not null, posts a step that calls setPosition with the result of findDataByImageKey. The file's header comment states the contract plainly: the caller must set everything before the view is created, because onCreateView reads those fields once.

That contract is the weakness. setData can be called at any time and returns this as if it worked, but after the view exists it only overwrites two fields nobody reads again. Suppose the dialog is open on image A with key "3" marked, and the caller then calls setData(B, "5"). The fields now hold B and "5", but the layout still shows A with "3" marked, and nothing moves it. There is also no way to move the mark to another part of the same image without rebuilding the dialog. In the other direction, when the user taps a tag the layout marks it and the listener hears about it, but the fragment itself forgets. mSelectImgKey still holds the key it was opened with.

The tag listener already shows the pattern I want. Its lambda reads the onTagClickListener field on every tap, so a listener set late still works. I want the image and the mark to behave the same way. Setting them before the dialog is shown stores them, as today. Setting them while it is showing applies them to the live layout at once.

To do that the fragment needs to reach the layout after onCreateView returns. I keep it in a new field, mPhotoTagLayout, assigned in onCreateView and cleared in onDestroyView. Once the view is gone, setters fall back to only storing values, and no dead layout is kept alive. The binding that now sits inline in onCreateView moves into a private bindData method. That method is called from onCreateView and from setData, so both paths load the same way. The marking step becomes a separate private markSelected method, because setting a new key alone should not reload the image.

The obvious alternative, suggested by the existing comment, is to keep demanding that callers set things first and to dismiss and reopen the dialog for every change. That costs a full-screen flash and a fresh image load each time the caller wants to move a mark. Another option is to have the image activity keep its own reference to the layout. That would leak the fragment's view to its host. Keeping the reference inside the fragment, with a clear lifetime, is the smaller step.

The posted marking step changes in one detail. Today the lambda reads mSelectImgKey when it runs. Now markSelected takes the layout and the key into locals before posting. The reason is that a setter may now run between the post and its execution. Without the locals, an earlier step could pick up a later key, or a null one, and pass that to findDataByImageKey. With the locals, each call posts its own step with its own key. The steps run in order, so the most recent setter wins. Posting is kept, and the comment above it still explains why: marking should run after the view is attached, not inside onCreateView.

The tag listener lambda gains one assignment: the tapped imgKey goes into mSelectImgKey before the outer listener is called. A new getSelectImgKey then returns that value. So after a tap on the tag for "7", the getter returns "7" instead of the key the dialog opened with. The assignment probably compiles as written, since the layout's callback passes the image key that findDataByImageKey takes as a string. I still have to check that against the listener interface.

Edge cases follow from the existing null rules. When mData is null, bindData does nothing. Before the view exists that matches today: the layout stays empty and no tag is marked. While the dialog is showing, a call with null data leaves the current image in place rather than clearing it, because I have no call to empty a PhotoTagLayout. I document that in the setter's comment. markSelected also does nothing without a layout, without data, or without a key. So setSelectImgKey(null) leaves the current mark as it is, and a key given before data is kept until data arrives.

Other cases take no special handling. A setter called before show only stores, and onCreateView then binds. After dismiss, onDestroyView has cleared the reference, so setters only store again. A step that was posted just before the view went away runs against a detached layout or never runs, which is probably harmless either way. The restore path in onCreate still dismisses, because nothing new is saved. newInstance, onStart and the close icon stay as they are. The existing call to newInstance from the image activity keeps compiling and behaving the same. Both new methods are additions, and the signatures of setData and setOnTagClickListener do not change.

The comments have to follow. The header no longer says fields are read once and must be set first. It says setters may come before showing or while showing, and that a setter applied to a live view takes effect at once. The class Javadoc mentions that the image and the mark can be changed while open. The Javadoc on mSelectImgKey notes that it follows the last tapped tag. The new field gets a short note on when it is null.

Here are two concrete runs. First, open with setData(A, "3") and show. onCreateView binds A, and a posted step calls setPosition(findDataByImageKey("3")), the same as today. Second, while that is open, call setSelectImgKey("5"). Today this method does not exist, and setData(A, "5") would change nothing on screen. Now the image is not reloaded, one step is posted with "5", and the mark moves; getSelectImgKey returns "5". Calling setData(B, null) while open then loads B and posts no mark.

A test should show the fragment with one image and a key, then call setData with a second image and key. It should check that the layout received the second data and path and that setPosition ran with the position for the second key. It should also check that setSelectImgKey moves the mark without a second setImage call, and that a simulated tag tap changes what getSelectImgKey returns. Finally, it should check that setters called after onDestroyView do not touch the old layout.

@@ -1,9 +1,9 @@
 /*
  * Shows an image with tappable tags in a full-screen dialog built in code: a white frame holding a
- * PhotoTagLayout, with a close icon in the top-left corner. The caller must set the image, the key
- * to mark and the tag listener through the fluent setters before the view is created, because
- * onCreateView reads those fields once. The marked tag is chosen in a posted step, and tag taps go
- * to whichever listener is set at tap time.
+ * PhotoTagLayout, with a close icon in the top-left corner. The image, the key to mark and the tag
+ * listener are set through the fluent setters, either before the dialog is shown or while it is
+ * showing: a setter called after the view exists applies its value to the live layout at once. The
+ * marked tag is chosen in a posted step, and tag taps go to whichever listener is set at tap time.
  */
 package project.sirui.epclib.dfragment;
 
@@ -28,7 +28,8 @@
 
 /**
  * The section image full screen, with its tags; the part given by key is marked when opened,
- * and a tapped tag is marked and reported to the tag listener. The close icon dismisses it.
+ * and a tapped tag is marked and reported to the tag listener. The image and the marked part can
+ * be changed while it is open. The close icon dismisses it.
  */
 public class BigImagePartDFragment extends BaseDialogFragment {
     /**
@@ -36,10 +37,14 @@
      */
     private EpcStructureTreePart.Img mData;
     /**
-     * Ignored when mData is null.
+     * Ignored when mData is null. Follows the last tapped tag.
      */
     private String mSelectImgKey;
     private PhotoTagLayout.OnTagClickListener onTagClickListener;
+    /**
+     * The layout while the view exists; null before onCreateView and after onDestroyView.
+     */
+    private PhotoTagLayout mPhotoTagLayout;
 
     /**
      * The arguments are an empty bundle; the data travels only through the setters.
@@ -79,17 +84,13 @@
         root.addView(iv_close, closeParams);
         iv_close.setOnClickListener(v -> dismiss());
 
-        if (mData != null) {
-            photoTagLayout.setData(mData);
-            photoTagLayout.setImage(mData.getPath());
-            if (mSelectImgKey != null) {
-                // Posted so the marking runs after the view is attached, not inside onCreateView.
-                photoTagLayout.post(() -> photoTagLayout.setPosition(photoTagLayout.findDataByImageKey(mSelectImgKey)));
-            }
-        }
+        mPhotoTagLayout = photoTagLayout;
+        bindData();
         // The lambda reads the field on each tap, so a listener set after the view exists still
         // receives events.
         photoTagLayout.setOnTagClickListener((position, imgKey) -> {
+            // Remember the tapped part so getSelectImgKey reports what is marked now.
+            mSelectImgKey = imgKey;
             if (onTagClickListener != null) {
                 onTagClickListener.onTagClick(position, imgKey);
             }
@@ -110,13 +111,61 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Setters called from now on only store their values.
+        mPhotoTagLayout = null;
+    }
+
     /**
-     * The image with its hot spots, and the image key of the part to mark (may be null).
+     * The image with its hot spots, and the image key of the part to mark (may be null). While the
+     * dialog is showing, the image is reloaded and the part marked at once; null data then leaves
+     * the current image in place.
      */
     public BigImagePartDFragment setData(EpcStructureTreePart.Img data, String selectImgKey) {
         this.mData = data;
         this.mSelectImgKey = selectImgKey;
+        // Before onCreateView this only stores the values; while showing it redraws the layout.
+        bindData();
         return this;
+    }
+
+    /**
+     * Marks another part of the image already set, without reloading the image. Before the view
+     * exists this only replaces the key given to setData. Null leaves the current mark in place.
+     */
+    public BigImagePartDFragment setSelectImgKey(String selectImgKey) {
+        this.mSelectImgKey = selectImgKey;
+        markSelected();
+        return this;
+    }
+
+    /**
+     * The image key of the marked part: the key last given through a setter, or the last tapped tag.
+     */
+    public String getSelectImgKey() {
+        return mSelectImgKey;
+    }
+
+    private void bindData() {
+        if (mPhotoTagLayout == null || mData == null) {
+            return;
+        }
+        mPhotoTagLayout.setData(mData);
+        mPhotoTagLayout.setImage(mData.getPath());
+        markSelected();
+    }
+
+    private void markSelected() {
+        PhotoTagLayout layout = mPhotoTagLayout;
+        String selectImgKey = mSelectImgKey;
+        if (layout == null || mData == null || selectImgKey == null) {
+            return;
+        }
+        // Posted so the marking runs after the view is attached, not inside onCreateView. The key is
+        // taken now, so a later setter posts its own step instead of changing this one.
+        layout.post(() -> layout.setPosition(layout.findDataByImageKey(selectImgKey)));
     }
 
     public BigImagePartDFragment setOnTagClickListener(PhotoTagLayout.OnTagClickListener onTagClickListener) {
